Refreshing the stores of a category for one city throws away what is stored for that category in every other city. The only clear operation deletes by category alone. Saving is also not atomic: rows are inserted one by one, so a malformed store partway through the response leaves a half-filled list.

A refresh should replace only the rows for the requested city and category. It should happen as one unit, so a bad response keeps the previously stored rows. Saving an array on its own should also be all-or-nothing.

This manager caches the stores of a category per city. Every row carries the `city_id` and `category_id` the caller passed in, and `getCursor(cityId, categoryId)` reads them back by both. The write side does not match that shape. `clearTable(categoryId)` runs `delete ... where category_id = ?` and ignores the city. `saveToDb` inserts each row the moment its `ContentValues` is built. Its own comment admits that a failure partway leaves the earlier rows stored.

The background task is known to refresh by calling `clearTable(mCategoryId)` and then `saveToDb(cityId, mCategoryId, jsonArray)`. So a refresh for one city wipes the category in every city. If the array then contains an object missing a required key such as `logo` or `floor_no`, `getString` throws `JSONException`. What remains is the few rows inserted before that object, and nothing for the other cities.

Take an example. The table holds category "5" with 3 rows for city "1" and 4 rows for city "2". A refresh for city "2" today deletes all 7 rows and inserts the new city-2 rows. Going back to city "1", the fragment's `getCursor("" + mCityId, mCategoryId)` finds nothing until the network answers. Now suppose the new city-2 array has three objects and the second lacks `logo`. Today one row is stored and the exception propagates. Both cities end up with worse data than before the refresh.

I want a refresh that touches only the city and category being refreshed, and that either fully succeeds or leaves the table as it was. I am adding two things:
- a `clearTable(String cityId, String categoryId)` overload that deletes with both conditions, binding `categoryId` then `cityId` in placeholder order as `getCursor` already does;
- a `replaceStores(cityId, categoryId, jsonArrayData)` method that runs that delete and the inserts inside one `SQLiteDatabase` transaction.

If building any row throws `JSONException`, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls back both the delete and the inserts, and the exception still reaches the caller as it does today.

I considered fixing this inside the callers, by having them delete with their own SQL or catch and restore. But the table name and column layout belong here, and so does the knowledge that city and category together identify a cached list. I also considered changing `clearTable(categoryId)` itself to take a city. That would break the existing single-argument call, and a category-wide wipe is still a legitimate operation. An overload keeps that call compiling and doing exactly what it does now.

`saveToDb` should be all-or-nothing as well. The task asks that saving an array never leave a partial list. So its loop moves into a private `insertRows` helper, and `saveToDb` wraps that helper in its own transaction. `replaceStores` calls the same helper inside its own transaction, so there is no nested transaction and no duplicated row-building code. The row contents stay identical: the same keys and the same `getString` versus `optString` split, so the stored format is unchanged. The old comment about earlier rows staying stored becomes false and is replaced.

One behaviour change is visible to callers. The existing sequence of `clearTable(mCategoryId)` then `saveToDb(...)` now stores zero rows for the category when the array is malformed, where it used to store the rows before the bad object. The category-wide clear still happens first, because it runs outside `saveToDb`'s transaction. The background task should probably switch to `replaceStores(cityId, mCategoryId, jsonArray)` to get both the city scoping and the rollback of the delete. That is a separate change in that class. The fragment's `getCursor` call needs nothing.

Edge cases:
- An empty array passed to `replaceStores` deletes the city's rows for the category and commits. That correctly reflects a city with no stores in that category.
- A non-object element makes the `(JSONObject)` cast throw `ClassCastException`. That is unchecked, but the `finally` still ends the transaction without success, so it also rolls back.
- `insert` returning -1 for a single row is not treated as a failure, exactly as before.

Tests should pin down four behaviours:
- `replaceStores("2", "5", arr)` leaves city "1" rows of category "5" untouched.
- It replaces city "2" rows with exactly the array's rows.
- When the second object lacks `logo`, it throws `JSONException` and the table still holds the original 4 city-2 rows.
- `saveToDb` with the same bad array inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stores of one category in one city and saves each store under the city and category
  * ids the caller passes in. It then reads those rows back filtered by category, optionally by city
- * as well. The table name is a fixed constant.
+ * as well. A refresh can replace the rows of one city and category in a single transaction, so the
+ * category's rows for other cities survive and a malformed response leaves the earlier rows in
+ * place. The table name is a fixed constant.
  */
 package in.calbevio.database;
 
@@ -29,8 +31,35 @@
     }
 
     public void saveToDb(String cityId, String categoryId, JSONArray jsonArrayData) throws JSONException {
-        // Each row is inserted as soon as it is built, so a failure partway leaves the earlier
-        // rows stored.
+        // All rows go in one transaction: if any store in the array is malformed, none of the
+        // array's rows are stored.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            insertRows(cityId, categoryId, jsonArrayData);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored stores of one category in one city with the given array, in a single
+     * transaction. Rows of the same category in other cities are kept. If any store in the array
+     * is malformed the JSONException is thrown and the previously stored rows stay as they were.
+     */
+    public void replaceStores(String cityId, String categoryId, JSONArray jsonArrayData) throws JSONException {
+        mSqLiteDatabase.beginTransaction();
+        try {
+            clearTable(cityId, categoryId);
+            insertRows(cityId, categoryId, jsonArrayData);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void insertRows(String cityId, String categoryId, JSONArray jsonArrayData) throws JSONException {
+        // Callers wrap this in a transaction, so a failure partway is rolled back by them.
         for (int i=0;i<jsonArrayData.length();i++){
             JSONObject jsonObject = (JSONObject) jsonArrayData.get(i);
 
@@ -81,4 +110,11 @@
         // Deletes the category's rows across all cities.
         mSqLiteDatabase.execSQL("delete from " + mTableName + " where category_id = ?", new Object[]{categoryId});
     }
+
+    public void clearTable(String cityId, String categoryId) {
+        // Deletes the category's rows for one city only; other cities keep theirs.
+        // Arguments are bound in placeholder order: categoryId first, then cityId.
+        mSqLiteDatabase.execSQL("delete from " + mTableName + " where category_id = ?"
+                + " and city_id = ?", new Object[]{categoryId, cityId});
+    }
 }
